The "no password" notice tells users to call the citizen card hotline for help, but the number is plain text at the end of the paragraph. Someone reading it on a phone has to remember or copy the digits and switch to the dialer by hand. The number should be tappable and open the phone's dialer with the hotline already filled in, without placing the call on its own. On a device with no dialer, the user should get a short message showing the number. The rest of the screen should behave as it does today.

Today `initView` builds one long Chinese string whose last sentence is the consultation hotline, "咨询电话： 123456。". It passes the string through `replaceBlank` and shows "\t\t" plus the result in `tvContent` with a plain `setText`. The TextView gets no movement method and the text carries no spans, so every character, the number included, is inert. The hotline is also written straight into the sentence, so the digits exist only inside that one literal and nothing else in the class can use them.

That is the gap. This screen is where users land when they have no service password, and the hotline is the one actionable thing in the notice. On a phone the natural move is to tap the number. Right now nothing happens when they do, so they have to retype the digits in the dialer.

First I pull the number out into a `SERVICE_HOTLINE` constant and build the sentence from it. The notice text and the dial action then come from the same value and cannot drift apart. The literal keeps its current wording, including the space after the full-width colon. `replaceBlank` strips that space exactly as before, so the visible text does not change. For the current string the tail still reads "咨询电话：123456。", because the full-width colon is not matched by `\s`. Only the space after it goes.

Then I wrap the displayed string in a `SpannableString` with a `ClickableSpan` over the digits, and set `LinkMovementMethod` on `tvContent` so taps reach the span. I also make the highlight color transparent so tapping does not flash a colored block behind the number. The default `ClickableSpan` drawing underlines the number and gives it the link color, which is enough to show it can be tapped. I leave the styling at that.

To find where the number sits, I search the final displayed string, the one that already has the two leading tabs, for `replaceBlank(SERVICE_HOTLINE)` rather than for the raw constant. If the number is ever written with spaces for readability, such as "123 456", the notice shows "123456" after stripping. A search for the raw form would then miss, and the same stripped form is also what belongs in a `tel:` URI. I use `lastIndexOf` because the hotline is the last sentence. The paragraph has other digits in it (the count of service outlets), and searching from the end targets the trailing mention even if a future wording happens to contain the digits earlier. If the number is not found, or the stripped number is empty, `buildNotice` returns the plain string unchanged. The screen then looks exactly as it does today instead of throwing from `setSpan` or putting a zero-length span at the end.

For the action I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`, not `ACTION_CALL`. Dialing only fills in the number and leaves the user to press call. It needs no phone-call permission, which this screen has no reason to ask for, and it avoids placing a call from a stray tap on a paragraph of text. I considered `autoLink="phone"` or `Linkify`, which the TextView could use instead. They work on pattern matching, though. That could link other digit runs in this paragraph or miss a short service number, and it gives no control over what happens when there is no dialer. An explicit span over a known range avoids both.

Tablets and some managed devices have no activity for `ACTION_DIAL`. Checking with `resolveActivity` first looks tempting, but on newer Android versions package-visibility rules can make it return null even when a dialer is installed. So I call `startActivity` directly and catch `ActivityNotFoundException`. In the catch I show a long `Toast` with the number, so the user can still read and use it. That needs imports for `ActivityNotFoundException`, `Uri`, `Color`, `SpannableString`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `Toast`, all from the platform the file already builds against.

The `ClickableSpan` is an anonymous class with its own `onClick(View widget)`. It calls a private `dialHotline` helper, so it stays separate from the activity's `onClick` and its `switch` on button ids. Back, return and OK keep their current behavior: back and return finish the screen, and OK recolors itself, opens `MainActivity` and finishes. The activity is still started the same way from the login screen and from the test harness, and neither passes anything that this change reads. `replaceBlank` stays public and static with the same behavior, since other code may call it. I also extend the header comment to mention the tappable hotline, and the inline comment in `initView` to say the number is made tappable after whitespace is stripped.

Here is an example. Under the present lines, `tvContent` holds "\t\t“市民之家”无需注册…咨询电话：123456。" as plain text, and tapping "123456" does nothing. Under the new lines the visible characters are identical. `buildNotice` finds "123456" at its last occurrence and spans exactly those six characters, and a tap fires an `ACTION_DIAL` intent whose data is "tel:123456". If `SERVICE_HOTLINE` were "123 456", the sentence would still show "咨询电话：123456。", the span would still cover those six digits, and the URI would still be "tel:123456".

A test on the started activity should check three things: `tvContent`'s text is a `Spanned` carrying exactly one `ClickableSpan`, the span starts and ends where "123456" starts and ends, and clicking it launches an intent with action `ACTION_DIAL` and data `tel:123456`. It should also confirm that the visible string is unchanged apart from the span, and that the three buttons still finish or navigate as before.

@@ -1,15 +1,24 @@
 /*
  * Shows a notice on signing in without separate registration and where to set a service password.
  * Back and return just close the screen, while OK opens MainActivity and closes this one.
+ * The consultation hotline in the notice can be tapped to open the dialer with the number filled in.
  */
 package com.allatia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.allatia.R;
 
@@ -20,6 +29,8 @@
 	
 	private TextView tvTitle,tvContent;
 	private Button btnReturn,btnOk,btnBack;
+	/** 市民卡咨询电话，说明文字中的号码可点击拨打 */
+	private static final String SERVICE_HOTLINE = "123456";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,15 +44,37 @@
 		btnBack.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.title_bar_txt_titlename);
 		tvContent = (TextView) findViewById(R.id.testas);
-		String noticeText="“市民之家”无需注册，直接输入身份证号码和市民卡服务密码即可登录使用。如果尚未设置市民卡服务密码，请到市民卡服务大厅或其他370家市民卡银行代理服务网点办理。咨询电话： 123456。";
+		String noticeText="“市民之家”无需注册，直接输入身份证号码和市民卡服务密码即可登录使用。如果尚未设置市民卡服务密码，请到市民卡服务大厅或其他370家市民卡银行代理服务网点办理。咨询电话： "+SERVICE_HOTLINE+"。";
 		// Whitespace is stripped before the two tabs are added, so the paragraph keeps only its
-		// leading indent.
-		tvContent.setText("\t\t"+replaceBlank(noticeText));	
+		// leading indent. The hotline number inside it is then made tappable.
+		tvContent.setText(buildNotice("\t\t"+replaceBlank(noticeText)));
+		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		tvContent.setHighlightColor(Color.TRANSPARENT);
 		tvTitle.setText("无密码说明");
 		btnReturn = (Button) findViewById(R.id.activity_forget_service_password_return);
 		 btnOk = (Button) findViewById(R.id.activity_forget_service_password_ok);
 		 btnReturn.setOnClickListener(this);
 		 btnOk.setOnClickListener(this);
+	}
+	
+	/**
+	 * 将说明文字中的咨询电话号码设置为可点击的链接，点击后打开拨号界面。
+	 * 找不到号码时原样返回文字。
+	 */
+	private CharSequence buildNotice(String text) {
+		String number = replaceBlank(SERVICE_HOTLINE);
+		int start = number.length() == 0 ? -1 : text.lastIndexOf(number);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString notice = new SpannableString(text);
+		notice.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				dialHotline();
+			}
+		}, start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return notice;
 	}
   
 	@Override
@@ -63,6 +96,19 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 打开系统拨号界面并填入咨询电话，由用户确认后拨出；没有可用的拨号应用时提示号码。
+	 */
+	private void dialHotline() {
+		String number = replaceBlank(SERVICE_HOTLINE);
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面，请拨打咨询电话：" + number, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
